A hockey game summary carries its start as three separate raw values: `scheduled_at`, `started_at` and `time_tbd`. Nothing says which one wins, so every screen has to work that out itself and can easily present an undecided time as real. The summary should answer directly whether the start is undecided, scheduled or recorded, which time to show, how late the game began, how long remains, and whether a scheduled start has passed. Games should also be sortable by start in one agreed way. Construction, equality, hashing and the text form must stay as they are.

`HockeyGameSummary` takes `scheduled_at: Long?`, `started_at: Long?` and `time_tbd: Boolean?` as constructor properties and exposes them just as they arrive. The class body goes straight from the constructor to `equals`, so nothing in it relates the three values to each other. Anyone who wants to print a start time or sort a day's games has to combine two nullable timestamps with a nullable flag, and has to invent the precedence rules while doing so.

The obvious shortcut, `started_at ?: scheduled_at`, is wrong for one important case. Take a game with `scheduled_at = 1000`, `started_at = null` and `time_tbd = true`. The shortcut gives 1000, and a screen would show that as the start although the flag says the time is not decided. With the new rules `startState` is `TBD` and `startTime` is null, so the caller has to handle the undecided case instead of printing a time that is probably only a placeholder.

I settle the precedence once, in `startState`. A non-null `started_at` always gives `STARTED`, even if `time_tbd` is still true, because a recorded start is stronger evidence than a flag that nobody has cleared yet. Without a recorded start, a missing `scheduled_at` or a `time_tbd` that equals true gives `TBD`. Everything else is `SCHEDULED`. A null `time_tbd` counts as not set, which is why the test is `time_tbd == true` and not a check for anything other than false.

I use a small nested enum instead of two or three booleans. The three states exclude each other, and separate flags such as "started" and "undecided" would let a reader think that both can hold at once. With the enum, `startTime` is an exhaustive `when` over the states, so a fourth state would not compile until someone decides which time belongs to it.

The class also has a `status` property and a `game_status` property, and deriving the state from those looks tempting. I leave them alone. Their types belong to other files, and which of their values mean that a game is under way would have to be checked there first. The two timestamps and the flag are enough to answer when the game starts. The consequence is that a game which is called off after it was scheduled probably still reads as `SCHEDULED` here, so the comment on `isStartOverdue` sends the caller to `status` for that question.

`startDelay` is `started_at - scheduled_at`, and it exists only when both values are present and `time_tbd` is not true. For `scheduled_at = 1000` and `started_at = 1300` with the flag false, `startTime` is 1300 and `startDelay` is 300. If the flag is still true for the same game, `startTime` stays 1300 but `startDelay` is null, because a delay measured against an undecided time means nothing. An early start gives a negative number, and I keep the sign so that the caller can tell early from late.

Two questions depend on the current time, so they are functions that take `now` as a parameter. Reading the system clock inside an immutable value object would make its answers hard to test. It would also force me to pick a unit for the timestamps, and the `Long?` declarations do not state one. By only subtracting and comparing, I can document that `now` must be in the unit of the timestamps and leave that choice with the caller.

The boundary between those two functions deserves care. For a scheduled game at 1000, `timeUntilStart(900)` is 100, `timeUntilStart(1000)` is 0 and `timeUntilStart(1100)` is also 0, because a countdown should stop at zero and not run negative. `isStartOverdue` uses a strict comparison, so it is false at 1000 and true at 1100. At the exact scheduled moment the countdown is therefore finished, but the game is not yet called late. For a started or undecided game the countdown is null and the overdue check is false.

Sorting needs a different rule from display, and this is the least obvious decision. If `START_ORDER` used `startTime` as its key, every undecided game would fall to the end of the list, so an undecided game tomorrow would come after a decided one next month. `scheduled_at` on an undecided game probably still carries the right day, so I order by `started_at ?: scheduled_at` and let the undecided game keep that position. When two games share the same key, the decided one comes first. Games with neither timestamp go last through `nullsLast`.

The final tie-break is `id`, which makes the order deterministic when two games share both the time and the state. It also means that two snapshots of the same game with equal start values compare as 0 even if, say, their `clock` differs, so the comparator is not consistent with `equals`. That is harmless when sorting a list, but a sorted set built on the comparator would drop one of the snapshots, so the comment says so. For the same reason I do not make the class `Comparable`, which would present this order as its natural one.

None of this may touch value semantics. The new properties have getters and no backing fields, so an instance holds exactly the state that it holds today, and `equals`, `hashCode` and `toString` return what they return now. `equals` keeps comparing the raw values. An undecided game with a `scheduled_at` of 1000 and another with 2000 both have a null `startTime`, yet they remain unequal, and I want that written beside the comparison so that nobody replaces the raw fields with the derived ones.

Some comments become misleading as soon as the class has properties outside its constructor. The header tells a maintainer that adding a property means updating the constructor, `equals`, the hash chain and `toString` together, which is now true only of constructor properties. The comment in `toString` claims to list every property, which would no longer be right. Both need narrower wording, and the comment on `hashCode` should say why the derived members are missing from the chain.

Existing callers are not affected. `GameJsonAdapter` builds the summary through its constructor, whose parameters keep their names, types and order, and `GameSummary2` only holds a nullable reference to the class. The new names are camelCase on purpose. The snake_case names are probably those of the incoming payload, so the difference in style separates what was received from what was worked out here.

A test should pin the state table first: a recorded start with the flag set, no recorded start with the flag true, false and null, and both timestamps missing. It should then check the delay for a late start, an early start and a game whose flag is still true, and the two time-dependent functions just before, at and just after the scheduled moment. For the ordering, a shuffled list with a started game, a decided and an undecided game at the same timestamp, and one game without any timestamp covers every branch of the comparator except the `id` tie-break. One more check, that two summaries with equal `startTime` but different raw values stay unequal, protects the value semantics.

@@ -1,14 +1,20 @@
 /*
  * Immutable hockey game summary, a Content2 item, with hand-written value semantics over all
  * nineteen constructor properties. equals and hashCode read the same fields in the same declared
- * order. Adding, removing or reordering a property means editing the constructor, equals, the hash
- * chain and toString together. Missing one means equal objects may no longer hash equally, or a
- * field is left out of logs.
+ * order. Adding, removing or reordering a constructor property means editing the constructor,
+ * equals, the hash chain and toString together. Missing one means equal objects may no longer hash
+ * equally, or a field is left out of logs.
+ *
+ * The start of the game can also be read through derived members: startState, startTime and those
+ * next to them. They are computed on each read from scheduled_at, started_at and time_tbd, hold no
+ * state of their own, and so have no place in equals, hashCode or toString.
  */
 package unnamed
 
 class HockeyGameSummary(
         val id: String,
+        // The next three overlap: scheduled_at may be set while time_tbd is true, and started_at
+        // overrides both. Use startState and startTime to read them together.
         val scheduled_at: Long?,
         val started_at: Long?,
         val time_tbd: Boolean?,
@@ -28,6 +34,71 @@
         val game_title: String?,
         val broadcast_network: String?
 ) : Content2 {
+    /** What is known about the start of a game. */
+    enum class StartState {
+        /** No start is recorded, and the scheduled time is undecided or missing. */
+        TBD,
+
+        /** No start is recorded, and scheduled_at holds a decided time. */
+        SCHEDULED,
+
+        /** started_at holds the recorded start. */
+        STARTED
+    }
+
+    /**
+     * Resolves started_at, scheduled_at and time_tbd into one state. A recorded start wins over a
+     * time_tbd flag that is still set, and a null time_tbd counts as not set.
+     */
+    val startState: StartState
+        get() = when {
+            started_at != null -> StartState.STARTED
+            scheduled_at == null || time_tbd == true -> StartState.TBD
+            else -> StartState.SCHEDULED
+        }
+
+    /**
+     * The start time to show: the recorded start if there is one, else the decided scheduled time.
+     * Null while the state is TBD, even if scheduled_at holds a value.
+     */
+    val startTime: Long?
+        get() = when (startState) {
+            StartState.STARTED -> started_at
+            StartState.SCHEDULED -> scheduled_at
+            StartState.TBD -> null
+        }
+
+    /**
+     * How long after its scheduled time the game started, negative for an early start. Null when
+     * either time is missing or time_tbd is true, as there is no decided time to measure from.
+     */
+    val startDelay: Long?
+        get() {
+            if (started_at == null || scheduled_at == null || time_tbd == true) {
+                return null
+            }
+            return started_at - scheduled_at
+        }
+
+    /**
+     * Time left until the scheduled start, never below 0. Null unless the state is SCHEDULED. The
+     * caller passes now in the same unit as scheduled_at.
+     */
+    fun timeUntilStart(now: Long): Long? {
+        if (startState != StartState.SCHEDULED) {
+            return null
+        }
+        return startTime?.let { maxOf(it - now, 0L) }
+    }
+
+    /**
+     * True when a decided scheduled time lies before now and no start is recorded. This looks only
+     * at the times; whether the game was called off is a question for status.
+     */
+    fun isStartOverdue(now: Long): Boolean {
+        return scheduled_at != null && startState == StartState.SCHEDULED && now > scheduled_at
+    }
+
     override fun equals(other: Any?): Boolean {
         // Reference identity returns true at once; only distinct instances go through the
         // field-by-field checks.
@@ -38,7 +109,8 @@
                 val otherSummary =  other
                 // Fields are checked in declaration order and the first mismatch returns false;
                 // nullable fields compare with ==, so null equals null and null never equals a
-                // value.
+                // value. The start fields are compared raw, so two summaries with the same
+                // startTime can still be unequal.
                 if (id != otherSummary.id) {
                     return false
                 } else if (scheduled_at != otherSummary.scheduled_at) {
@@ -89,7 +161,8 @@
     /**
      * Uses a 31-multiplier polynomial over the same nineteen fields, in the order equals uses.
      * Every nullable field (all but id, sport, league and the two comment flags) hashes to 0 when
-     * null, through Kotlin's Any?.hashCode().
+     * null, through Kotlin's Any?.hashCode(). The derived start members are left out, as they
+     * follow entirely from these fields.
      */
     override fun hashCode(): Int {
         val idHash: Int = id.hashCode()
@@ -139,7 +212,8 @@
     }
 
     override fun toString(): String {
-        // Lists every property under its declared snake_case name; nulls print as the text null.
+        // Lists every constructor property under its declared snake_case name; nulls print as the
+        // text null. Derived start members are not listed.
         return "HockeyGameSummary(id=${id}, scheduled_at=${scheduled_at}, started_at=${started_at}, " +
                 "time_tbd=${time_tbd}, sport=${sport}, status=${status}, period_id=${period_id}, " +
                 "clock=${clock}, league=${league}, coverage=${coverage}, permalink=${permalink}, " +
@@ -147,4 +221,17 @@
                 "comments_on=${comments_on}, grade_status=${grade_status}, game_status=${game_status}, " +
                 "game_title=${game_title}, broadcast_network=${broadcast_network})"
     }
+
+    companion object {
+        /**
+         * Orders games by started_at, or by scheduled_at when no start is recorded. An undecided
+         * game keeps the place its scheduled_at gives it, after decided games at the same time.
+         * Games with neither time come last, and id breaks the remaining ties. Not consistent with
+         * equals: two snapshots of one game can compare as 0, so do not use it for sorted sets.
+         */
+        val START_ORDER: Comparator<HockeyGameSummary> =
+                compareBy<HockeyGameSummary, Long?>(nullsLast<Long>()) { it.started_at ?: it.scheduled_at }
+                        .thenBy { it.startState == StartState.TBD }
+                        .thenBy { it.id }
+    }
 }
